A variable knows its default value, but that default only helps while the variable is still empty. Once a value has been read or typed in, nothing can tell whether it still matches the default, which parts of a composite differ, or put the defaults back. Users who want to return a device parameter to its described state need this for single variables and composites, and also through references to variables. Read-only variables must never be overwritten. It should also be possible to supply the default while describing a variable, next to its name and description. Existing behaviour stays unchanged.

The starting point is setDefaultValue. It stores the text in defaultSlot and then copies the bytes into the value only when isEmpty() is true and the default is not empty. That is right for the first fill, since a later default must not wipe a real value. It is also the only place where the default ever reaches the value, so after the first fill the default is something to look at and no longer something to act on.

Take a writable variable with default "10". Calling setDefaultValue("10") on the empty variable fills the value. If somebody then sets it to "25", getDefaultValue still answers "10", but calling setDefaultValue("10") again does nothing to the value, because isEmpty() is now false. A caller has to fetch both slots, compare bytes and copy them back by hand, and has to know which slot method to use for that.

I want the entity to answer three questions and do one thing: how its value relates to the default, which variables differ, which ones a restore would touch, and the restore itself. The relation has four outcomes, not two. There may be no default at all, the value may equal it, the value may still be missing, or it may differ. A boolean would fold "no default" into "changed" or "unchanged", and either one misleads, so I use a small enum, DefaultState, with UNDEFINED, UNCHANGED, EMPTY and CHANGED.

Composites are the harder part. The build step puts the data item of each subitem into the record of its parent, for the default slot and the value slot alike, so a root and its subitems probably look at the same data. I have not confirmed how the record behaves when only some subitems have a default; its bytes may well be padded. Copying a padded root default over the root value could then blank a subitem that never had a default.

So I let the most detailed defaults decide. A private helper, getDefaultCarriers, collects the variables whose own default counts: the subitems, recursively, and the composite itself only when none of its subitems has a default. A simple variable carries its own. State, list of changes and restore all work on that one list, so they cannot disagree about what a default covers.

With several carriers the state needs a single answer. I declare the constants so that a later one outweighs an earlier one and take the maximum. One changed subitem makes the composite CHANGED, and a missing value outweighs matching ones. Subitems without a default are not carriers and do not count. This makes the declaration order of DefaultState meaningful, and its comment has to say so, or somebody will sort the constants one day.

For the comparison I use bytes and not the text from getValue. The restore copies bytes, so comparing bytes guarantees that a restored variable reports UNCHANGED, provided the slot returns what it was given. Two spellings of the same number also cannot count as different. Objects.deepEquals compares array contents, where equals on arrays would compare references. Both isEmpty checks come before any getBytes call, as setDefaultValue does it today.

Restoring has to respect access rights. A read-only variable shows what the device reports, and putting a default there would display a value the device never sent. getRestorableVariables therefore keeps only writable carriers whose state is EMPTY or CHANGED. The first fill in setDefaultValue ignores access rights today, and I leave that alone, because it only touches a variable that has nothing to show.

Take a composite whose subitem 1 is read-only and whose subitems 2 and 17 are writable, with defaults "1", "5" and "7" and current values "3", "5" and "9". At present nothing on the composite tells these apart. With the new methods its state is CHANGED, the changed list holds subitems 1 and 17, and the restorable list holds only 17. After restoreDefaultValue subitem 17 holds the bytes of "7", subitem 1 keeps "3", and the composite still reports CHANGED, which is true.

restoreDefaultValue returns the variables it touched, not a bare flag. The restore changes the value held here and does not talk to a device, so a caller probably has to write something afterwards and needs to know what. The list is taken before the first value changes, so shared data between root and subitems cannot alter the selection halfway. It uses setIrrelevantBytes, the same call as the first fill, so a restored value ends up in the same condition as one filled from its default.

The builder takes name and description but no default, so whoever describes a composite has to build it first and then look up each subitem to set its default. I add defaultValue to it. The tempting spot is the recursive build, but there a subitem would get its default before its data item joins the record of the parent. Whether the record picks up earlier content would have to be checked, so I wait until the whole tree stands.

Order matters at that point too. Setting the root through setDefaultValue and then its subitems could fill the values from the root, after which a subitem is no longer empty and keeps a value that differs from its own default. So I write all default slots first, root before subitems, and only then fill empty values from the carriers. When no builder in the tree has a default the fill step is skipped, so variables described the way they are today come out as before. If two subitem builders share a subindex, the later one already replaces the earlier in the map, and both defaults then go to the survivor.

References implement VariableEntity.Mixin, which hands calls on to the entity, so the new questions need delegates there as well. They are default methods with the usual Variable wording, so implementing classes need no change unless one already has a method of that name with another return type, which still has to be checked. The getters for the default value and its slot keep their signatures and results.

Tests should pin down the four states on a single variable, a repeated setDefaultValue that leaves an existing value alone, and a restore that returns an empty list when nothing differs. For composites they should cover the mixed case above, a subitem without a default, a default on the composite alone, and subindexes 1, 2 and 17 in ascending order. For the builder, a default on root and subitem together should end with the subitem at its own default.

@@ -4,17 +4,21 @@
 import de.dordarix.appl.domain.value.ValueConverter;
 import de.dordarix.appl.domain.value.ValueSlot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Entity of the IO-Links IO Device Description variable.
@@ -24,6 +28,11 @@
  * <p>
  * {@code VariableEntity} may have subitems, which are stored by their subindex.
  * <p>
+ * {@code VariableEntity} may have a default value. The relation of the current value to it
+ * is described by {@link DefaultState}, and {@link #restoreDefaultValue()} returns to it.
+ * For a variable with subitems the defaults of the subitems are decisive,
+ * its own default is used only if no subitem has one.
+ * <p>
  * Used only for creation {@link VariableEntity.Builder}.
  */
 public class VariableEntity implements ValueSlot.Mixin, Iterable<VariableEntity> {
@@ -39,6 +48,37 @@
         DYNAMIC,
         EXCLUDED_FROM_DS,
         MODIFIES_OTHER
+    }
+    
+    /**
+     * Relation between the current value of a variable and its default value.
+     * <p>
+     * The order of the constants is significant: if the subitems of a variable have different states,
+     * then the variable has the state which is declared last.
+     */
+    public enum DefaultState {
+        /**
+         * There is no default value to compare with.
+         */
+        UNDEFINED,
+        /**
+         * The current value is equal to the default value.
+         */
+        UNCHANGED,
+        /**
+         * There is a default value, but the variable has no current value.
+         */
+        EMPTY,
+        /**
+         * The current value differs from the default value.
+         */
+        CHANGED;
+        
+        /**
+         * For EMPTY and CHANGED returns {@code true}, for UNDEFINED and UNCHANGED returns {@code false}.
+         * @return true - restoring of the default value would have an effect.
+         */
+        public boolean isRestorable() { return this == EMPTY || this == CHANGED; }
     }
     
     public enum AccessRights {
@@ -120,6 +160,7 @@
         
         private String name;
         private String description;
+        private String defaultValue;
         
         /**
          * Creates Builder with ISDU subindex 0 and variable length 0.
@@ -251,14 +292,36 @@
         }
         
         /**
+         * Assigns the raw default value, which is set when the whole tree of variables is built.
+         * The empty value of the built variable is filled from it.
+         * <p>
+         * If both a variable and its subitem have a default value,
+         * then the default value of the subitem takes precedence for this subitem.
+         *
+         * @param defaultValue to assign.
+         * @return this, see fluent interface.
+         * @throws NullPointerException (argument)
+         * @see VariableEntity#setDefaultValue(String)
+         */
+        public Builder defaultValue(String defaultValue) {
+            this.defaultValue = Objects.requireNonNull(defaultValue);
+            return this;
+        }
+        
+        /**
          * Builds {@link VariableEntity}.
          * <p>
-         * Actually simplified wrapper to {@link #build(VariableEntity)} which building tree.
+         * Wrapper to {@link #build(VariableEntity)} which building tree.
+         * When the tree is complete, the assigned default values are set
+         * and the empty values are filled from them.
          *
          * @return new built {@link VariableEntity}.
          */
         public VariableEntity build() {
-            return build(null);
+            VariableEntity built = build(null);
+            
+            if (assignDefaultValues(built)) built.getDefaultCarriers().forEach(VariableEntity::fillFromDefault);
+            return built;
         }
         
         /**
@@ -279,6 +342,24 @@
             }
             return built;
         }
+        
+        /**
+         * Sets the default values of the built {@link VariableEntity} and its subitems recursively.
+         * The subitems are set after their parent, so their own default values take precedence.
+         * The current values are not touched here.
+         *
+         * @param built from this Builder.
+         * @return true if at least one default value was assigned, otherwise false.
+         */
+        private boolean assignDefaultValues(VariableEntity built) {
+            boolean assigned = Objects.nonNull(defaultValue);
+            if (assigned) built.defaultSlot.setValue(defaultValue);
+            
+            for (Builder builder : subBuilders) {
+                assigned |= builder.assignDefaultValues(built.subitems.get(builder.isduSubindex));
+            }
+            return assigned;
+        }
     }
     
     private VariableEntity(Builder builder, VariableEntity parent) {
@@ -350,7 +431,7 @@
     public void setDefaultValue(String value) {
         defaultSlot.setValue(value);
         
-        if (isEmpty() && !defaultSlot.isEmpty()) setIrrelevantBytes(defaultSlot.getBytes());
+        fillFromDefault();
     }
     
     /**
@@ -365,6 +446,104 @@
      */
     public ValueSlot getDefaultSlot() {
         return defaultSlot;
+    }
+    
+    /**
+     * @return true if this variable or at least one of its subitems has a default value, otherwise false.
+     */
+    public boolean hasDefaultValue() { return !getDefaultCarriers().isEmpty(); }
+    
+    /**
+     * Compares the current value with the default value.
+     * <p>
+     * For a variable with subitems the states of the subitems are combined,
+     * see the order of {@link DefaultState}. Subitems without default value are not considered.
+     *
+     * @return relation between the current value and the default value.
+     */
+    public DefaultState getDefaultState() {
+        return getDefaultCarriers().stream()
+                .map(VariableEntity::compareWithDefault)
+                .max(Comparator.naturalOrder())
+                .orElse(DefaultState.UNDEFINED);
+    }
+    
+    /**
+     * Returns the variables whose current value differs from their default value, ordered by subindex.
+     * These are subitems of this variable, or this variable if its own default value is decisive.
+     * Variables which are not writable are included, variables without current value are not.
+     *
+     * @return unmodifiable list of changed variables, empty if there are none.
+     */
+    public List<VariableEntity> getChangedVariables() {
+        return Collections.unmodifiableList(getDefaultCarriers().stream()
+                .filter(variable -> variable.compareWithDefault() == DefaultState.CHANGED)
+                .collect(Collectors.toList()));
+    }
+    
+    /**
+     * Returns the variables which {@link #restoreDefaultValue()} would set, ordered by subindex.
+     * These are writable variables whose current value is empty or differs from their default value.
+     *
+     * @return unmodifiable list of restorable variables, empty if there are none.
+     */
+    public List<VariableEntity> getRestorableVariables() {
+        return Collections.unmodifiableList(getDefaultCarriers().stream()
+                .filter(VariableEntity::isWritable)
+                .filter(variable -> variable.compareWithDefault().isRestorable())
+                .collect(Collectors.toList()));
+    }
+    
+    /**
+     * Replaces the current value by the default value, for a variable with subitems in each of them.
+     * <p>
+     * Variables which are not writable or have no default value keep their current value.
+     * Only the values of the entities are set, nothing is transmitted to a device.
+     *
+     * @return unmodifiable list of the variables which were set, ordered by subindex, empty if there are none.
+     */
+    public List<VariableEntity> restoreDefaultValue() {
+        List<VariableEntity> restorable = getRestorableVariables();
+        
+        for (VariableEntity variable : restorable) {
+            variable.setIrrelevantBytes(variable.defaultSlot.getBytes());
+        }
+        return restorable;
+    }
+    
+    /**
+     * Collects recursively the variables whose own default value is decisive for this variable.
+     * These are the subitems with a default value. If there are none,
+     * then it is this variable, provided that it has a default value.
+     *
+     * @return variables with not empty default value, ordered by subindex.
+     */
+    private List<VariableEntity> getDefaultCarriers() {
+        List<VariableEntity> carriers = subitems.values().stream()
+                .sorted(Comparator.comparingInt(VariableEntity::getIsduSubindex))
+                .flatMap(subitem -> subitem.getDefaultCarriers().stream())
+                .collect(Collectors.toCollection(ArrayList::new));
+        
+        if (carriers.isEmpty() && !defaultSlot.isEmpty()) carriers.add(this);
+        return carriers;
+    }
+    
+    /**
+     * Compares only the own slots of this variable, subitems are not considered.
+     *
+     * @return relation between the own current value and the own default value.
+     */
+    private DefaultState compareWithDefault() {
+        if (defaultSlot.isEmpty()) return DefaultState.UNDEFINED;
+        if (isEmpty()) return DefaultState.EMPTY;
+        return Objects.deepEquals(valueSlot.getBytes(), defaultSlot.getBytes()) ? DefaultState.UNCHANGED : DefaultState.CHANGED;
+    }
+    
+    /**
+     * Fills the own value from the own default value, but only if the value is empty.
+     */
+    private void fillFromDefault() {
+        if (isEmpty() && !defaultSlot.isEmpty()) setIrrelevantBytes(defaultSlot.getBytes());
     }
     
     /**
@@ -536,6 +715,31 @@
         default ValueSlot getVariableDefaultSlot() { return getVariableEntity().getDefaultSlot(); }
         
         /**
+         * @return Delegates call to entity {@link VariableEntity#hasDefaultValue()}.
+         */
+        default boolean isVariableHaveDefaultValue() { return getVariableEntity().hasDefaultValue(); }
+        
+        /**
+         * @return Delegates call to entity {@link VariableEntity#getDefaultState()}.
+         */
+        default DefaultState getVariableDefaultState() { return getVariableEntity().getDefaultState(); }
+        
+        /**
+         * @return Delegates call to entity {@link VariableEntity#getChangedVariables()}.
+         */
+        default List<VariableEntity> getVariableChangedVariables() { return getVariableEntity().getChangedVariables(); }
+        
+        /**
+         * @return Delegates call to entity {@link VariableEntity#getRestorableVariables()}.
+         */
+        default List<VariableEntity> getVariableRestorableVariables() { return getVariableEntity().getRestorableVariables(); }
+        
+        /**
+         * @return Delegates call to entity {@link VariableEntity#restoreDefaultValue()}.
+         */
+        default List<VariableEntity> restoreVariableDefaultValue() { return getVariableEntity().restoreDefaultValue(); }
+        
+        /**
          * @return Delegates call to entity {@link VariableEntity#getRoot()}.
          */
         default VariableEntity getVariableRoot() { return getVariableEntity().getRoot(); }
